Conditional formatting on a format cannot be undone. A conditional value overwrites the value the format had set itself, so when a rule stops applying there is nothing to go back to. Setting null only uncovers the parent's value, and the property stays listed as conditionally modified forever. Conditional values should sit on top of the format's own values without destroying them. It should be possible to clear them all at once and get the own values back, and to read a property as it is without conditional values. A plain set, or a conditional null, should take the property back out of the conditional list.

Today a format keeps a single map, `values`, and `setConditional` simply calls `set` and then adds the key to the `conditional` set. So a conditional value lands in the same map as everything the format sets for itself. Whatever was there before is replaced. The field comment says plainly that only `setConditional` adds to the set and nothing in the class removes from it. The comment inside `setConditional` admits that a null value is recorded even though `set` removed it.

The consequence is easy to show. Say a child format sets `foregroundColor` to BLUE, and a rule then calls `setConditional(foregroundColor, RED)`. `get(foregroundColor)` gives RED, and `values` now holds RED with BLUE gone. When the rule no longer matches, the only tool is `set(foregroundColor, null)` or `setConditional(foregroundColor, null)`. Either removes the entry, so the read falls through to the parent or to the default black, never back to BLUE. Meanwhile `getConditionalModifiedProperties` still reports `foregroundColor`, because nothing ever removes it from the set. A rule engine that re-evaluates rules on the same format therefore has no correct way to reset it.

The cause is that two different things share one slot. The format's own setting and the overlay a rule puts on it are separate facts with separate lifetimes. I want to keep them in separate maps. `values` stays as it is for `set`. A second map, `conditionalValues`, holds what `setConditional` gives. It is keyed by `XProperty<? super QFormat, ?>`, the same key type the `conditional` set uses now. Its key set can then serve directly as the set of conditionally modified properties, so the separate `conditional` set goes away. Keys and values can never drift apart again, and the `HashSet` import is no longer needed.

One alternative the code suggests is to keep the single map and stash the displaced own value somewhere when `setConditional` overwrites it, to restore later. That needs bookkeeping for the case where no own value existed. It also needs care when `set` runs while a conditional value is active, and it reads worse than a plain overlay. Another is to leave storage alone and only add a way to remove keys from `conditional`. That fixes the stale list but still loses BLUE. An overlay map answers both with the least machinery.

`get` becomes a three-step lookup. It checks `conditionalValues` first, then `values`, then the parent, or `cDefaults` at the root. Because the parent step calls `parent.get`, a parent's conditional values still show through to children, as they do today where they simply sit in the parent's `values`. The existing comment about a child reading fontSize 14 from its parent stays true and stays in place. `create` builds a fresh child with no conditional values of its own, so its results do not change. The number format read-through the tests rely on is untouched.

I also want a read that leaves conditional values out: `getUnconditional`. It looks only at `values` and then calls `getUnconditional` on the parent, or reads `cDefaults` at the root. So it gives the value as the formats themselves set it, with every conditional overlay in the chain ignored. An editor that shows the user's own formatting, or code that records an old value before a change, can use it. With the example above, `get(foregroundColor)` gives RED while `getUnconditional(foregroundColor)` gives BLUE.

`setConditional` puts a non-null value into `conditionalValues` and never touches `values`. A null value now removes only the conditional entry for that property, and its key with it. This is a deliberate change. Today a conditional null wipes the own value and still records the key. Neither is what someone withdrawing a rule's effect wants. After the change, `setConditional(foregroundColor, null)` in the example brings back BLUE and drops `foregroundColor` from the reported set.

`clearConditional` empties `conditionalValues` in one step. That is the operation a re-evaluation needs before it applies the rules again. It affects only this format; a parent's conditional values stay, since the parent owns them.

The interaction with plain `set` needs a decision. Today `set` after `setConditional` overwrites the conditional value, so the last call wins. If `set` only wrote to `values`, an active conditional value would keep hiding the new one, and existing code that sets a property after a rule has touched it would suddenly see no effect. So `set` first removes any conditional value for the property and then proceeds as before. The value just set is what reads back, exactly as today. The visible difference is that the property is no longer reported as conditionally modified. That is correct, since the value is no longer a conditional one. The task calls this out.

`isSet` is documented as whether a value is set on the format itself rather than read through. Today a conditional value counts, because it sits in `values`. To keep that answer, `isSet` checks both maps. The comment gains a note that a conditional value alone is enough. The test that checks `isSet(foregroundColor)` true and `isSet(backgroundColor)` false behaves the same.

`getConditionalModifiedProperties` returns an unmodifiable view of `conditionalValues.keySet()`. It stays a live read-only view as it is today, and the comment now mentions that clearing also shows through it. The return type is unchanged because the key type matches. The type argument works out: an `XProperty<? super QFormat, V>` passed to `setConditional` fits a key of type `XProperty<? super QFormat, ?>`. `set` and `get` use `remove` and `get` on the map, which take any object, so their wider property type is no obstacle.

The comments that the change would make false have to be mended. The header comment at the top describes `setConditional` as recording the key. It now has to describe the overlay and clearing. The field comment about nothing removing from the set disappears with the field, and the inline note about a null value being recorded goes with the old body of `setConditional`.

Edge cases: a conditional value equal to the own value still counts as conditional and is listed, which seems right because a rule produced it. Setting a conditional value and then calling `set(property, null)` removes both the conditional and the own entry, so the parent shows, the same outcome as today's remove. `clearConditional` on a format without conditional values does nothing. Unboxing in the primitive getters stays safe because `get` still ends at `cDefaults` for every primitive key.

A test should pin down several things. The own value comes back after `clearConditional`, BLUE in the example and not black. `getUnconditional` ignores a conditional value on the parent as well as on the child. A conditional null withdraws only the overlay and drops the key. A plain `set` after `setConditional` both wins and removes the key from `getConditionalModifiedProperties`. The existing checks on `fontBold` after `setConditional(fontBold, true)`, where the bold getter is true and the set contains the key, keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A format keeps the values set on it in a map and has an optional parent. get looks in its own
- * map first, then asks the parent, and at the root uses cDefaults, so a property set nowhere reads
- * its default. set with null uncovers the parent's value, and setConditional also records the key
- * for getConditionalModifiedProperties. create wraps a cell format in a child that overrides only
- * the font and colours. One class serves as cell, node and descriptor format.
+ * conditional values first, then its own map, then asks the parent, and at the root uses
+ * cDefaults, so a property set nowhere reads its default. set with null uncovers the parent's
+ * value. setConditional lays a value over the format's own one without replacing it, and
+ * clearConditional takes all such values away again, so the own values show once more; the keys
+ * of the conditional values are what getConditionalModifiedProperties reports. create wraps a
+ * cell format in a child that overrides only the font and colours. One class serves as cell, node
+ * and descriptor format.
  */
 package com.sytalin.core.iapi;
 
@@ -23,7 +26,6 @@
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +62,11 @@
     private final SimpleFormat parent;
     private final Map<XProperty<?, ?>, Object> values = new HashMap<>();
     /**
-     * Only setConditional adds to this set, and nothing in this class removes from it.
-     */
-    private final Set<XProperty<? super QFormat, ?>> conditional = new HashSet<>();
+     * The values that conditional formatting lays over values. They are kept apart so that
+     * clearing them brings back what was set here before; their keys are the properties that
+     * getConditionalModifiedProperties reports.
+     */
+    private final Map<XProperty<? super QFormat, ?>, Object> conditionalValues = new HashMap<>();
 
     /**
      * @param parent the format read for what is not set here, or null for the defaults
@@ -98,7 +102,12 @@
 
     public <V> V get(XProperty<?, V> property)
     {
-        Object value = values.get(property);
+        // A conditional value on this format wins over the format's own value.
+        Object value = conditionalValues.get(property);
+        if (value == null)
+        {
+            value = values.get(property);
+        }
         if (value == null)
         {
             // Suppose a child sets only fontBold and its parent sets fontSize to 14. Then
@@ -110,10 +119,27 @@
     }
 
     /**
-     * Sets the value; null removes it, so the parent's shows again.
+     * The value as the formats set it themselves, leaving out every conditional value on this
+     * format and on its parents.
+     */
+    public <V> V getUnconditional(XProperty<?, V> property)
+    {
+        Object value = values.get(property);
+        if (value == null)
+        {
+            value = parent == null ? cDefaults.get(property) : parent.getUnconditional(property);
+        }
+        return property.cast(value);
+    }
+
+    /**
+     * Sets the value; null removes it, so the parent's shows again. A conditional value for the
+     * property is dropped as well, so the value set here is the one that reads, and the property
+     * no longer counts as conditionally modified.
      */
     public <V> void set(XProperty<?, V> property, V value)
     {
+        conditionalValues.remove(property);
         if (value == null)
         {
             values.remove(property);
@@ -125,21 +151,37 @@
     }
 
     /**
-     * Sets a value that conditional formatting gives.
+     * Lays a value that conditional formatting gives over the format's own value, which is kept
+     * and shows again once the conditional value is withdrawn or cleared. A null value withdraws
+     * the conditional value for this property alone, and the property is no longer reported.
      */
     public <V> void setConditional(XProperty<? super QFormat, V> property, V value)
     {
-        set(property, value);
-        // The key is recorded after the value is stored, so a null value is recorded even though
-        // set removed it.
-        conditional.add(property);
+        if (value == null)
+        {
+            conditionalValues.remove(property);
+        }
+        else
+        {
+            conditionalValues.put(property, value);
+        }
+    }
+
+    /**
+     * Takes away every conditional value on this format, so that its own values, and beyond them
+     * the parent's, show again. Conditional values on the parent stay.
+     */
+    public void clearConditional()
+    {
+        conditionalValues.clear();
     }
 
     @Override
     public Set<XProperty<? super QFormat, ?>> getConditionalModifiedProperties()
     {
-        // The result is a read-only view, so later setConditional calls show through it.
-        return Collections.unmodifiableSet(conditional);
+        // The result is a read-only view, so later setConditional, set and clearConditional calls
+        // show through it.
+        return Collections.unmodifiableSet(conditionalValues.keySet());
     }
 
     /**
@@ -147,8 +189,9 @@
      */
     public boolean isSet(XProperty<?, ?> property)
     {
-        // The result is true even when the value equals the parent's.
-        return values.containsKey(property);
+        // The result is true even when the value equals the parent's, and also when only a
+        // conditional value is set here.
+        return values.containsKey(property) || conditionalValues.containsKey(property);
     }
 
     @Override
